Tidy up the announcement attachment list adapter without changing what it shows or does. Today the row-building code fetches the recycled row's holder twice, sets the thumbnail's tag twice on every bind, and spells out the default-image fallback in two branches. Adding one attachment and adding a batch each carry their own copy of the rule that nothing goes in until the list already holds an entry. Each of these rules should be stated once, so a later change to the fallback image or the insertion rule cannot be made in one spot and missed in another.

Three rules in this adapter are each written down twice: how a recycled row's holder is obtained, what a row's image falls back to, and when an insertion is allowed. None of the copies disagree today, so nothing is visibly broken. The cost comes with the next change, because someone who swaps the default image or relaxes the insertion rule has to notice the second copy.

The holder is the oddest of the three. The condition in getView assigns viewHolder from convertView.getTag() and compares it with null in one expression, and then the else branch fetches the very same tag again. When that else branch runs, the assignment inside the condition has already happened, so the second fetch does nothing useful. I want the holder worked out up front: null when convertView is null, otherwise whatever the tag holds. The test then becomes a plain null check and the else branch has no reason to exist. A recycled view with no holder still gets a freshly inflated row, because its tag gives null just as it does now.

The image part has two repetitions. The path is set as the image view's tag before the branch, after which the last row replaces it with null and every other row sets the same path once more, so the first call never decides the final state. Separately, R.mipmap.default_list_img is set once when decoding gives null and again when the path is empty. Both cases mean that there is no bitmap to show, so one bitmap variable that is null in either case lets a single if/else cover them.

I also want that image choice in a private method of its own, bindAttachmentImage, taking the image view, the path and whether this is the add row. getView then deals with recycling and position, and the new method deals with which picture appears. I pass the path rather than the entity so that getView keeps reading getLocalFilePath() for every row, the last one included, exactly as it does now. Reading it only for normal rows looks tidier, but it would quietly change what happens if the trailing entry were ever null, and a cleanup should not do that.

One tempting simplification is to let the entity's isAddBtn() decide which row draws the add icon. I am leaving that alone. The existing comment says that the last position is the add button whatever its entity holds, and following the flag instead would alter the display for any list whose last entry is not flagged. The position comparison against getCount() -1 therefore stays in getView and is simply handed over as a boolean.

For insertion, addData can treat its entity as a batch of one and pass it to addDataList. Inserting a one-element list with addAll at index 0 puts the entity in the same place as add at index 0. The guard for a null or empty backing list then lives only in addDataList. The null check on the entity has to stay in addData, because a singleton list containing null is not an empty list and would otherwise put a null row at the front. A shared boolean helper for the guard would also work, but it would leave two insertion statements where one is enough.

Take a list with a first entry whose path is "/a.jpg" and a trailing add entry. Binding position 1 currently tags the image view with the trailing entry's path, then with null, and shows add_file; the new method sets null once and shows the same icon. Binding position 0 currently sets "/a.jpg" as the tag twice and decodes it; afterwards it is set once and decoded once. If the first entry's path were "", the outer else picks default_list_img today, while in the new form the bitmap stays null without calling getSmallBitmap and the same image is chosen.

On the insertion side, addData(N) on [X, add] gives [N, X, add] both before and after. On an empty list it leaves the list empty both ways, and addData(null) still returns at once.

AnnouncementReleaseActivity constructs this adapter, calls addData and addDataList, and reads getDatas, so the public signatures must not move. The only additions are a private method and the java.util.Collections import that the batch of one needs. The comments that explain the guard and the holder fetch have to follow the code, otherwise they would describe an assignment that no longer exists.

A test should pin the tag and image for a last row, a decodable path, an undecodable path and an empty path, and check that a recycled view with no holder is rebuilt. It should also cover addData on a populated list, on an empty list and with null. Those cases touch every rule that ends up stated once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.ImageUtils;
@@ -79,19 +80,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttachmentEntity attachmentEntity = mDatas.get(position);
-		ViewHolder viewHolder = null;
-        // A new row is built when there is no recycled view or the recycled view carries no
-        // ViewHolder; on the reuse path, the assignment inside the condition also fetches the
-        // holder.
-        if(convertView == null || (viewHolder = (ViewHolder)convertView.getTag()) == null){
+		// The holder is null when there is no recycled view or the recycled view carries none; a
+		// new row is built in both cases.
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        if(viewHolder == null){
             viewHolder = new ViewHolder();
         	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.announcement_attachment_choose_list_item,null);
             viewHolder.itemContainer = (LinearLayout) convertView.findViewById(R.id.announcement_attachment_list_item_container);
             viewHolder.itemAttachmentImg = (ImageView) convertView.findViewById(R.id.announcement_attachment_list_item_attachment_iv);
             convertView.setTag(viewHolder);
-        }else{
-        	viewHolder = (ViewHolder)convertView.getTag();
         }
         
         // The listener and position tag are reset on every bind; without this, a recycled row
@@ -99,31 +97,32 @@
         viewHolder.itemContainer.setOnClickListener(this);
         viewHolder.itemContainer.setTag(position);
         
-        String imageNameWithPath = attachmentEntity.getLocalFilePath();
-        viewHolder.itemAttachmentImg.setTag(imageNameWithPath);
         // The last position is always drawn as the add button, whatever its entity holds; with
         // three entries, index 2 shows the add icon and indexes 0 and 1 show thumbnails.
-        if(position == getCount() -1){
-        	//添加按钮item
-        	viewHolder.itemAttachmentImg.setTag(null);
-        	viewHolder.itemAttachmentImg.setImageResource(R.mipmap.add_file);
-        }else{
-        	//正常附件item
-        	viewHolder.itemAttachmentImg.setTag(imageNameWithPath);
-        	// Only a non-empty path is decoded. An empty or undecodable one shows the default image.
-        	if(StringUtil.isNotEmpty(imageNameWithPath)){
-        		Bitmap bitmap = ImageUtils.getSmallBitmap(imageNameWithPath);
-                if(bitmap != null){
-                	viewHolder.itemAttachmentImg.setImageBitmap(bitmap);
-                }else{
-                	viewHolder.itemAttachmentImg.setImageResource(R.mipmap.default_list_img);
-                }
-        	}else{
-        		viewHolder.itemAttachmentImg.setImageResource(R.mipmap.default_list_img);
-        	}
-        }
+        bindAttachmentImage(viewHolder.itemAttachmentImg, attachmentEntity.getLocalFilePath(), position == getCount() -1);
     
 		return convertView;
+	}
+	
+	/**
+	 * Sets the tag and picture of one row: the add icon, or the thumbnail found at the path.
+	 */
+	private void bindAttachmentImage(ImageView imageView, String imageNameWithPath, boolean isAddRow){
+		if(isAddRow){
+			//添加按钮item
+			imageView.setTag(null);
+			imageView.setImageResource(R.mipmap.add_file);
+			return;
+		}
+		//正常附件item
+		imageView.setTag(imageNameWithPath);
+		// Only a non-empty path is decoded. An empty or undecodable one shows the default image.
+		Bitmap bitmap = StringUtil.isNotEmpty(imageNameWithPath) ? ImageUtils.getSmallBitmap(imageNameWithPath) : null;
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(R.mipmap.default_list_img);
+		}
 	}
 	
 	
@@ -152,13 +151,10 @@
 	 * @param attachmentEntity
 	 */
 	public void addData(AttachmentEntity attachmentEntity){
-		// Inserting at index 0 keeps the trailing entry at the end; a null or empty backing list
-		// is left unchanged, so nothing is added until the list holds that entry.
+		// A single entry goes in as a batch of one, so addDataList alone decides where it lands
+		// and whether the backing list can take it.
 		if(attachmentEntity == null){return;}
-		if(mDatas == null || mDatas.isEmpty()){
-			return;
-		}
-		mDatas.add(0, attachmentEntity);
+		addDataList(Collections.singletonList(attachmentEntity));
 		
 	}
 	
@@ -173,6 +169,7 @@
 		if(mDatas == null || mDatas.isEmpty()){
 			return;
 		}
+		// Past this guard the list holds its trailing entry, which index 0 inserts keep at the end.
 		// Inserts the whole batch ahead of the existing entries in its given order, e.g. [A, B]
 		// into [X, add] gives [A, B, X, add].
 		mDatas.addAll(0, datas);
